ListarData and v_listar_clientes_report_r hand back a live ResultSet. This layer never reads or closes it, so every caller has to walk the cursor, know the column positions and remember to close it. Otherwise the cursor stays open.

Callers also usually want just one cell from a listing, found by a key column. They need both queries as ordinary rows that are already read and already closed. They also need a simple way to pick a value out of those rows by key. The existing ResultSet-returning calls must stay exactly as they are.

Today the class is a thin pass-through. Each public method stores a new clsCliente in objemp, calls the method of the same or nearly the same name, and returns the result. Most queries come back as ListTableModel. ListarData(IdCliente, String) and v_listar_clientes_report_r(IdCliente) are different: they return a java.sql.ResultSet exactly as clsCliente produced it. The doc comment on ListarData says plainly that this class does not read or close it.

That leaves every consumer of those two methods with cursor handling. They must call next, fetch columns by index or label, and close the set in a finally block. If one forgets, or an exception escapes before the close, the cursor and whatever it pins stay open until the connection itself goes. The class exists to spare callers from clsCliente details, yet for these two queries it passes the rawest detail of all straight through.

I know of the program that callers mostly read a single cell from a listing: look up the row where id_cliente equals some id and take nombres or estadocivil from it. With a ResultSet that means a loop and a comparison every time. The key might be an int while the column comes back as a Long, and then a naive equals quietly fails to match.

I do not want to change ListarData or v_listar_clientes_report_r themselves. Their return type is public, and anyone who already iterates the ResultSet must keep getting one. So I add two siblings, ListarDataFilas and v_listar_clientes_report_filas, taking the same arguments. Each calls the existing method and hands the result to one private copier. Because they go through the existing methods, objemp is refreshed exactly as before and the query reaches clsCliente unchanged. Only the shape of the answer differs.

The code suggests converting to ListTableModel instead, since that is what the rest of the class returns. I have no constructor or filler for ListTableModel in this class, and I would only be guessing at its API. A List of Map from column label to value needs nothing beyond java.util and java.sql. It is detached from the database and easy to search. LinkedHashMap keeps the columns in query order, so a caller that prints or iterates a row sees them as the query lists them. Each row map is wrapped unmodifiable, and so is the outer list, so a shared result cannot be altered under another reader.

The copier reads the ResultSetMetaData once before the loop. It collects one label per column with getColumnLabel, falling back to getColumnName when the label is null or empty, since some drivers leave labels blank for plain columns. For each row it puts rs.getObject for every column under its label. Values keep whatever Java type the driver chose. I deliberately do not convert them, because the raw ResultSet would not convert them either.

Closing happens in a finally block, so the set is closed whether the copy finishes or a read fails. A SQLException while reading becomes an IllegalStateException that carries the original as its cause. None of the methods here declare checked exceptions, and I do not want to start now. Swallowing the failure and returning a partial list would pass silently truncated data off as complete. A SQLException from close itself is ignored, with a comment saying so. By then every row is already copied, and throwing would discard a correct answer over cleanup.

clsCliente may hand back null instead of a ResultSet when its own query fails; the raw methods would pass that null on. For the row variants I return an empty list in that case. A caller that asks for rows then never has to null-check before looping, and an empty list honestly says there are no rows.

Duplicate labels need a decision. If a query selects two columns both labelled estado, a map cannot hold both. With LinkedHashMap the second put overwrites the value but keeps the key in the first position. I document that the later value wins. Tables reached through ListarData normally have distinct column names, so this is a rare case, but it should be predictable.

buscarValor(filas, columnaClave, clave, columna) walks the rows and returns columna from the first row whose columnaClave matches clave. It returns null when nothing matches. Rows that lack columnaClave entirely are skipped. A null clave matches a row where the key column is present and null, which is how a caller would look up rows with an unset estadocivil. For a non-null clave it tries equals first and then compares toString forms. That makes an Integer 5 key find a row whose column holds a Long 5 or a BigDecimal 5, which plain equals would miss. The price is that "5" and 5 also match. For a lookup by id I consider that acceptable, and the doc comment states it. A null result can mean no matching row, a missing column or a stored null, and I say so in its comment as well.

Take an example. Say ListarData for some table yields one row with id_cliente as Long 12 and nombres as "cli dos". Today the caller gets an open ResultSet positioned before that row and must do the rest. With the new lines, ListarDataFilas gives a one-element list holding {id_cliente=12, nombres=cli dos}, and the set is already closed. buscarValor on that list with "id_cliente", Integer 12 and "nombres" yields "cli dos" through the text comparison. With Integer 13 it yields null. If clsCliente returns null, ListarDataFilas gives an empty list and buscarValor gives null.

Some comments become false and have to be mended. The header says each method puts a new clsCliente in objemp. The field comment says objemp is replaced at the top of every method. Neither holds for buscarValor, and the row variants only renew objemp through the raw method they call. Both comments should now speak of the methods that reach clsCliente and mention the detached variants. The notes on ListarData and v_listar_clientes_report_r remain true, but each gains a pointer to its row sibling. The V_DIRECCION remark about being the only IdSistema-keyed method is still correct.

A test should pin down several things. ListarDataFilas returns the same number of rows the raw ResultSet would. Column order follows the query. The returned list and its maps reject modification. buscarValor matches an int key against a numeric column of another type and returns null for an absent key. It should also check that the ResultSet from the row variants is closed afterwards, and that a null from clsCliente yields an empty list rather than an exception. Existing callers of GrabarClientes, V_LISTAR_CLIENTES and the rest are untouched. Nothing about their calls or results changes.

@@ -1,10 +1,13 @@
 /*
- * Delegates all of its work to clsCliente: each method puts a new clsCliente in objemp, calls the
- * matching method and returns what it returns. Most queries return a ListTableModel, but
- * ListarData and v_listar_clientes_report_r return a java.sql.ResultSet and GrabarClientes returns
- * an Object array, all passed on as is. Several writes take an IdContacto or IdRuta alongside the
- * IdCliente, and V_DIRECCION is keyed by IdSistema instead. No step validates input or holds state
- * across calls, so the order of calls is not constrained here.
+ * Delegates its database work to clsCliente: each method that reaches the database puts a new
+ * clsCliente in objemp, calls the matching method and returns what it returns. Most queries
+ * return a ListTableModel, but ListarData and v_listar_clientes_report_r return a
+ * java.sql.ResultSet and GrabarClientes returns an Object array, all passed on as is.
+ * ListarDataFilas and v_listar_clientes_report_filas run the same two queries but read every row
+ * into detached maps and close the ResultSet before returning; buscarValor picks one value out of
+ * such rows by a key column without touching the database. Several writes take an IdContacto or
+ * IdRuta alongside the IdCliente, and V_DIRECCION is keyed by IdSistema instead. No step validates
+ * input or holds state across calls, so the order of calls is not constrained here.
  */
 package milabex.braretro.configuracion;
 
@@ -15,14 +18,22 @@
 import milabex.layeridentidad.sistema.IdSistema;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.milabex.TableModel.ListTableModel;
 
 public class LogCliente {
     
     /**
-     * Replaced with a fresh clsCliente at the top of every method, so it never carries data from
-     * one call to the next.
+     * Replaced with a fresh clsCliente at the top of every method that reaches clsCliente, so it
+     * never carries data from one call to the next. The row variants renew it through the method
+     * they wrap; buscarValor does not use it.
      */
     clsCliente objemp = null;
     
@@ -162,13 +173,51 @@
      
     /**
      * Hands the caller a java.sql.ResultSet straight from clsCliente instead of a ListTableModel;
-     * this class does not read or close it.
+     * this class does not read or close it. ListarDataFilas gives the same rows already read and
+     * with the ResultSet closed.
      */
     public ResultSet ListarData (IdCliente Id,String Tabla) {
         objemp = new clsCliente();
         return objemp.ListarData(Id,Tabla);
     }
     
+    /**
+     * Runs the same query as ListarData and copies every row into a map from column label to
+     * value, in the column order of the query. The ResultSet is closed before returning, whether
+     * or not the copy succeeds. When clsCliente returns no ResultSet the list is empty. The list
+     * and its maps cannot be modified.
+     */
+    public List<Map<String, Object>> ListarDataFilas (IdCliente Id,String Tabla) {
+        return copiarFilas(ListarData(Id,Tabla));
+    }
+    
+    /**
+     * Returns the value of columna in the first row whose columnaClave matches clave, or null when
+     * no row matches. Rows without columnaClave are skipped. A null clave matches a row whose
+     * columnaClave is present and null; any other clave matches by equals or, failing that, by
+     * equal text, so an Integer key finds a row whose column holds a Long of the same number.
+     * A null result may also mean that columna is absent or holds null in the matching row.
+     */
+    public Object buscarValor(List<Map<String, Object>> filas, String columnaClave, Object clave, String columna) {
+        for (Map<String, Object> fila : filas) {
+            if (!fila.containsKey(columnaClave)) {
+                continue;
+            }
+            Object actual = fila.get(columnaClave);
+            boolean coincide;
+            if (clave == null) {
+                coincide = actual == null;
+            } else {
+                coincide = actual != null
+                        && (clave.equals(actual) || clave.toString().equals(actual.toString()));
+            }
+            if (coincide) {
+                return fila.get(columna);
+            }
+        }
+        return null;
+    }
+    
     
     public String RegistrardirClient (IdCliente Id,IdRuta IdRut) {
         objemp = new clsCliente();
@@ -203,11 +252,21 @@
     
     /**
      * Returns a ResultSet for the same IdCliente that v_listar_clientes_report answers with a
-     * ListTableModel.
+     * ListTableModel. v_listar_clientes_report_filas gives the same rows already read and with the
+     * ResultSet closed.
      */
     public ResultSet v_listar_clientes_report_r(IdCliente idItem){
         objemp = new clsCliente();
         return objemp.v_listar_clientes_report_r(idItem);
+    }
+    
+    /**
+     * Runs the same query as v_listar_clientes_report_r and returns its rows as unmodifiable maps
+     * from column label to value, closing the ResultSet first. When clsCliente returns no
+     * ResultSet the list is empty.
+     */
+    public List<Map<String, Object>> v_listar_clientes_report_filas(IdCliente idItem){
+        return copiarFilas(v_listar_clientes_report_r(idItem));
     }
     
     public ListTableModel SelecTipVivienda(IdCliente idItem){
@@ -250,4 +309,56 @@
         return objemp.V_DIRECCION(Id);
     }
     
+    /**
+     * Reads rs to the end into unmodifiable maps keyed by column label, one per row, keeping the
+     * column order of the query. When two columns share a label the later value is kept under the
+     * position of the first. rs is closed in every case; a failure while reading is reported as an
+     * IllegalStateException carrying the SQLException, while a failure while closing is ignored so
+     * that the rows already read are not lost.
+     */
+    private List<Map<String, Object>> copiarFilas(ResultSet rs) {
+        if (rs == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> filas = new ArrayList<Map<String, Object>>();
+        try {
+            String[] etiquetas = leerEtiquetas(rs.getMetaData());
+            while (rs.next()) {
+                Map<String, Object> fila = new LinkedHashMap<String, Object>();
+                for (int i = 0; i < etiquetas.length; i++) {
+                    fila.put(etiquetas[i], rs.getObject(i + 1));
+                }
+                filas.add(Collections.unmodifiableMap(fila));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("No se pudo leer el resultado: " + e.getMessage(), e);
+        } finally {
+            cerrar(rs);
+        }
+        return Collections.unmodifiableList(filas);
+    }
+    
+    /**
+     * Column labels in query order; a column without a label falls back to its name.
+     */
+    private String[] leerEtiquetas(ResultSetMetaData md) throws SQLException {
+        String[] etiquetas = new String[md.getColumnCount()];
+        for (int i = 0; i < etiquetas.length; i++) {
+            String etiqueta = md.getColumnLabel(i + 1);
+            if (etiqueta == null || etiqueta.isEmpty()) {
+                etiqueta = md.getColumnName(i + 1);
+            }
+            etiquetas[i] = etiqueta;
+        }
+        return etiquetas;
+    }
+    
+    private void cerrar(ResultSet rs) {
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            // the rows are already copied; a failed close does not change them
+        }
+    }
+    
 }
